The two round-trip tests in JsonUtilTest spell out the same steps by hand. Each one builds a path in the temporary directory, calls a JsonUtil writer, and then calls the matching reader on that path. Values compared by their printed form repeat `.toString()` on both sides at every check. The input test also compares the constraints field by field, calling `input.getConstraints()` again for each field.

I want each test to state only what it writes, how it reads it back and what it checks. The shared steps should live in one place so a new round-trip case reuses them. Every existing check must stay, with the same strength.

The first test builds a `TimeTableOutput` and gets a path string from `dir.resolve("output.json").toString()`. It passes that path to `JsonUtil.writeTimeTableOutput` and then to `JsonUtil.readTimeTableOutput`. The second test follows the same pattern: `dir.resolve("copy.json").toString()`, then `JsonUtil.writeTimeTableInput`, then `JsonUtil.readTimeTableInput(file, TimeTableInputExt.class)`. Only the file name, the writer and the reader differ. The sequence itself is the round trip both tests exist to check, yet it appears twice, and any third round trip would copy it again.

The printed-form comparisons repeat as well. The output test calls `assertEquals(x.toString(), y.toString())` three times: for the week, for the map from `readTimeTableOnly`, and for the constraint violations. The input test calls it once more for `subjPrefs`. Each call is a deliberate choice to compare by printed content rather than by `equals`, and the comments on three of them say so. Spelled out inline, though, the choice is easy to misread, and a future check could slip back to plain `assertEquals` on objects without anyone noticing. A named assertion makes the intent part of the call.

The constraint checks in the input test are lopsided. The read side is held in the local `constraints`, but the written side is fetched through `input.getConstraints()` three separate times. Those three lines (keys, other constraints and subject preferences as text) together mean "these two requirement objects agree". That is one idea spread over three statements.

I will give the test class a small set of private helpers, placed after the last test:
- `fileNamed(name)` resolves a name against `dir` and returns the path string JsonUtil takes.
- `writeAndReadBack(value, file, writer, reader)` runs the writer on the value and file, then returns what the reader parses from the same file.
- `assertSameText(expected, actual)` compares `toString()` of both.
- `assertSameConstraints(expected, actual)` holds the three constraint comparisons.

For the writer and reader I define two small functional interfaces inside the test class. Each one declares `throws Exception`. The input test already declares `throws Exception`, probably because the fixture writer or the input reader throws checked exceptions. A plain `BiConsumer` or `Function` would then fail to accept `JsonUtil.readTimeTableInput` as a lambda body. Interfaces that allow `Exception` accept the JsonUtil methods whatever they declare. `writeAndReadBack` itself declares `throws Exception`, so the output test gains `throws Exception` on its signature. JUnit treats that the same as before: a test only fails if something is thrown.

The writers go in as method references, `JsonUtil::writeTimeTableOutput` and `JsonUtil::writeTimeTableInput`. The output reader is also a method reference, `JsonUtil::readTimeTableOutput`. The input reader needs the target class, so it stays a lambda, `f -> JsonUtil.readTimeTableInput(f, TimeTableInputExt.class)`. The type parameter is inferred from the value passed in, so `read` comes back as `TimeTableOutput` in one test and `TimeTableInputExt` in the other, with no casts. If `writeTimeTableInput` is declared on a supertype of `TimeTableInputExt`, the method reference still fits a writer of the subtype.

The helper takes a file path, not a bare name. The output test needs the same path again for `JsonUtil.readTimeTableOnly(List.of(file))`. If the helper took a name and resolved it internally, the test would have to resolve "output.json" a second time. Resolving once through `fileNamed` and passing the result keeps a single source for that path. The input test has no second use, so it calls `fileNamed("copy.json")` inline in the helper call.

One alternative would fold the path resolution into `writeAndReadBack` and return both the path and the parsed value. That needs a pair type for one caller's convenience, which is more machinery than the duplication it removes. Another would fold the whole input comparison (work hours, group keys, per-group hours and teachers, teacher keys, constraints) into one assertion helper. That hides the individual checks and their comments behind a name, and the per-group loop has only one user. I keep those checks in the test body and extract only the constraint trio, which reads as one unit.

`assertSameText` keeps the exact semantics of the lines it replaces: `assertEquals(expected.toString(), actual.toString())`. Take the week check. The old line compares `week.toString()` with `read.getStudentGroupTimeTable().get("CSE 4 Sem").toString()`. The new call passes `week` and the looked-up value, and the helper prints both. The string compared is the printed form of lab, lab and `ClassSlot.FREECLASS` on both sides, as before. If the lookup came back null, the old line threw a NullPointerException on `.toString()`. The helper does the same, so a missing group still fails the test as before. I deliberately avoid `String.valueOf`, which would quietly turn that case into a comparison against "null".

`assertSameConstraints` keeps the comparison type of each field. Constraint keys and other constraints stay on `assertEquals` of the values themselves, so a set of keys is still compared as a set. Subject preferences go through `assertSameText`, exactly as the old explicit `toString()` comparison did. Suppose the two inputs differ only in the negate flag of one subject preference. Under the old lines the third `assertEquals` fails on the differing printed strings. Under the new lines the same comparison inside the helper fails with the same two strings. The readable comment about entities, days, slots and negate moves to the call site, reworded to say which fields go by `equals` and which by printed form.

The `constraints` local stays. The checks after the helper call still read `getFacultyPrefs()` and `getSubjPrefs()` from it, and those stay as they are: the `Set.of(DayOfWeek.FRIDAY)` check, the negate true check and the `assertFalse` on the first subject preference. The comments above the printed comparisons in the output test currently say "compared through toString" and "through their string forms". I reword them to "printed form" so they describe the helper they now sit above. They still state why printing is used rather than `equals`.

The department test changes nothing. It writes its JSON with `Files.writeString` on a `Path` and then hands the string to three readers, each with its own class. That is not a write-then-read of a built value, so `writeAndReadBack` does not fit it. Routing just the path through `fileNamed` would not simplify anything, because the file has to be written from a text block there anyway.

The helpers are private to the test class and the test method names stay the same, so nothing outside relies on them. The result is that the output test keeps all six of its assertions, the input test keeps every assertion it had, and no comparison becomes weaker. The change is purely to where the shared steps are written.

@@ -43,7 +43,7 @@
     Path dir;
 
     @Test
-    void anOutputReadsBackAsWritten() {
+    void anOutputReadsBackAsWritten() throws Exception {
         // The lab has slot length 2 and fills two adjacent slots of one day, followed by
         // FREECLASS. The round trip therefore covers a multi-slot entry and the free-class marker.
         ClassSlot lab = ClassSlot.newClassSlot().withSubject(new SlotSubject("DS Lab", List.of("Lab 1"), List.of("Menon")))
@@ -57,25 +57,24 @@
                         List.of(new FacultyClashes("Faculty Clashes:", Map.of("Menon", List.of("CSE 4 Sem", "CSE 6 Sem")))),
                         ConstraintFrequency.ONCE_PER_SLOT, ConstraintType.HARD, Optional.of(DayOfWeek.MONDAY), Optional.of(1))))
                 .build();
-        String file = dir.resolve("output.json").toString();
+        String file = fileNamed("output.json");
 
-        JsonUtil.writeTimeTableOutput(output, file);
-        TimeTableOutput read = JsonUtil.readTimeTableOutput(file);
+        TimeTableOutput read = writeAndReadBack(output, file, JsonUtil::writeTimeTableOutput, JsonUtil::readTimeTableOutput);
 
         // assertArrayEquals compares the nested int arrays by content; assertEquals would compare
         // array references.
         assertArrayEquals(output.getWorkHrs(), read.getWorkHrs());
         assertEquals(0.5, read.getFitness());
         assertEquals(7, read.getGenerations());
-        // The week is compared through toString, so the check rests on the printed content of the
-        // slots rather than on their equals.
-        assertEquals(week.toString(), read.getStudentGroupTimeTable().get("CSE 4 Sem").toString());
+        // The week is compared by its printed form, so the check rests on the printed content of
+        // the slots rather than on their equals.
+        assertSameText(week, read.getStudentGroupTimeTable().get("CSE 4 Sem"));
         // readTimeTableOnly takes a list of files and returns only the merged group-to-week map,
         // without fitness or violations.
-        assertEquals(Map.of("CSE 4 Sem", week).toString(), JsonUtil.readTimeTableOnly(List.of(file)).toString());
-        // The written container is compared with what was read back only through their string
+        assertSameText(Map.of("CSE 4 Sem", week), JsonUtil.readTimeTableOnly(List.of(file)));
+        // The written container is compared with what was read back only through their printed
         // forms.
-        assertEquals(output.getConstraintViolations().toString(), read.getConstraintViolations().toString());
+        assertSameText(output.getConstraintViolations(), read.getConstraintViolations());
     }
 
     @Test
@@ -83,10 +82,8 @@
         // The input is parsed from the fixture, written, then parsed again, so the second read
         // sees only what the writer produced.
         TimeTableInputExt input = JsonUtil.readTimeTableInput(ExtFixtures.writeInput(dir), TimeTableInputExt.class);
-        String file = dir.resolve("copy.json").toString();
-
-        JsonUtil.writeTimeTableInput(input, file);
-        TimeTableInputExt read = JsonUtil.readTimeTableInput(file, TimeTableInputExt.class);
+        TimeTableInputExt read = writeAndReadBack(input, fileNamed("copy.json"), JsonUtil::writeTimeTableInput,
+                f -> JsonUtil.readTimeTableInput(f, TimeTableInputExt.class));
 
         assertArrayEquals(input.getWorkHrs(), read.getWorkHrs());
         // Group names are compared as key sets, so order in the written file does not matter.
@@ -101,10 +98,9 @@
         // Lab capacity comes from labsInfo and must survive the round trip as 30.
         assertEquals(30, read.getLabInfoByName("Lab 1").getCapacity());
         ConstraintsRequirement constraints = read.getConstraints();
-        assertEquals(input.getConstraints().getConstraintKeys(), constraints.getConstraintKeys());
-        assertEquals(input.getConstraints().getOtherConstraints(), constraints.getOtherConstraints());
-        // subjPrefs are compared as strings, covering entities, days, slots and negate together.
-        assertEquals(input.getConstraints().getSubjPrefs().toString(), constraints.getSubjPrefs().toString());
+        // Keys and other constraints are compared by equals, subjPrefs by their printed form,
+        // covering entities, days, slots and negate together.
+        assertSameConstraints(input.getConstraints(), constraints);
         // Days come back as a Set, so the JSON list ["FRIDAY"] is compared with Set.of(FRIDAY).
         assertEquals(Set.of(DayOfWeek.FRIDAY), constraints.getFacultyPrefs().get(0).getDays());
         assertEquals(true, constraints.getFacultyPrefs().get(0).isNegate());
@@ -140,4 +136,55 @@
         // lab reader took the labsInfo entry.
         assertEquals("Annex", labs.getLabsInfo().get(0).getBuildingName());
     }
+
+    /**
+     * Resolves a file name against the temporary directory as the path string JsonUtil takes.
+     */
+    private String fileNamed(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    /**
+     * Writes the value to the file with the given writer and returns what the given reader parses
+     * from that same file, so the reader sees only what the writer produced.
+     */
+    private static <T> T writeAndReadBack(T value, String file, FileWrite<T> writer, FileRead<T> reader)
+            throws Exception {
+        writer.write(value, file);
+        return reader.read(file);
+    }
+
+    /**
+     * Compares two values through their printed form, for domain types checked by printed content
+     * rather than by their equals.
+     */
+    private static void assertSameText(Object expected, Object actual) {
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /**
+     * Checks that constraint keys and other constraints are equal and that subject preferences
+     * print the same.
+     */
+    private static void assertSameConstraints(ConstraintsRequirement expected, ConstraintsRequirement actual) {
+        assertEquals(expected.getConstraintKeys(), actual.getConstraintKeys());
+        assertEquals(expected.getOtherConstraints(), actual.getOtherConstraints());
+        assertSameText(expected.getSubjPrefs(), actual.getSubjPrefs());
+    }
+
+    /**
+     * Writes a value to a file path.
+     */
+    @FunctionalInterface
+    private interface FileWrite<T> {
+        void write(T value, String file) throws Exception;
+    }
+
+    /**
+     * Parses a value from a file path.
+     */
+    @FunctionalInterface
+    private interface FileRead<T> {
+        T read(String file) throws Exception;
+    }
 }
